The manager's tests only ever send actions against the allow-list fixed when the class starts. Nothing checks what happens when the cloud changes that list later. An action allowed afterwards should start going out once the device fetches its config again. An action taken off the list should then be dropped and not kept for later. Refused reports from before the change must not turn up afterwards either. This matters because the allow-list is the cloud's only lever over what devices send. Any test that changes the shared list must leave it as it was for the tests that follow.

Today the shared stand-in gets its allow-list once, in `startStandIn`, from an inline `Arrays.asList("DELAY_TEST", "TEST_EVENT")`, and the comment on the `standIn` field promises that the allow-list stays from test to test. Every test therefore works against the same two actions. The only negative case sends `NOT_LISTED` and checks that the event never reaches the stand-in and never lands in the "now" table. That covers the filter itself. It does not cover the fact that the filter follows whatever the last registration handed back.

The class header says the manager sends events "whose actions are on the allow-list set by that registration". That is a behaviour with a time dimension, and none of the tests exercise it. If the manager cached the list forever, or merged new lists into old ones instead of replacing them, every current test would still pass. I want two cases that pin the behaviour down in both directions: widening the list and narrowing it.

The tools for this are already in the file. `standIn.allowedActions` is a mutable collection, since `startStandIn` calls `addAll` on it. The debug test shows how to make the manager fetch its config again. It calls `init` with a fresh config, which makes no request, then `getAwsMsg(false)`, and waits for the registration count to grow by one. `ready` shows how to know the response has been handled: it waits until `isAwsMsgRequesting` reads false.

I fold those into one helper beside `awaitEvent`. It remembers the current registration count, calls `init` and `getAwsMsg(false)` the way the debug test does, and waits for exactly one more registration with the request flag cleared. Checking only the count would race against the manager still applying the response. Checking only the flag could pass before the request has even gone out. Requiring both is what `ready` already does, so the helper follows the same logic. I give `init` a null line sink, as the first test does, so nothing new is printed.

I keep the helper rather than inlining the three calls in each new test. Two tests need the refetch. The waiting condition is the subtle part, and it should exist once. I leave the debug test's own copy alone. Its comments make claims about that particular start, such as that a fresh config makes no request, and folding it into the helper would blur what that test asserts.

The first new case takes an action the stand-in has never heard of, `LATE_ACTION`. It reports it once and drains `mNowReportThread`, then expects no such event. Next it adds the action to `standIn.allowedActions` without refetching and reports again. It still expects nothing, because the list in force is the one from the last registration. Only after the refetch does a third report go out.

With the values as they stand, the stand-in has one registration when the test begins, so the helper waits for two. Before the refetch, `events("LATE_ACTION")` has size 0 after each report. After it, `awaitEvent` returns the event with level "INFO". After a further drain the count is exactly 1, which shows the two refused reports were not retried. That follows from the existing check that a refused action is not kept in the "now" table.

While the refetch is happening, I also check that the second registration carries the same `uuid` as the first. The opening test already relies on the uuid surviving across starts. Comparing within one test, on the registration the helper produces, is a cheap extra check that a refetch does not mint a new device identity.

One assumption needs care. If the stand-in also filtered events on its own side, the middle report could reach it as soon as the action was added. The middle assertion is there precisely to say that the manager, not the cloud, decides from its own copy. If it ever fails, that points to the manager reading the list per report instead of per registration. I label it with a message so a failure says so directly.

The second case goes the other way. It first sends `TEST_EVENT` and waits for it, so the action is known to be allowed. Then it removes the action from the stand-in, refetches, and reports again. I do not clear `standIn.events` in the middle, because stray events such as the `OPEN_APP` that `init` sends may still be arriving. Instead I note how many `TEST_EVENT`s the stand-in holds and expect that number not to change after the drain. I also expect the "now" table to be empty, as in the existing refused-action check. Last, I report `DELAY_TEST` through `ReportRecord_now`, which is still on the list, and await it. That shows the narrowing removed one action rather than silencing the manager.

The shared state is the main risk. `startStandIn` fills the list once for the whole class, and JUnit does not promise that test methods run in file order. A test that removes `TEST_EVENT` could break the batching test or the debug test if they ran afterwards. I move the two actions into a constant, `ALLOWED`, used by `startStandIn`. `clear` then empties `allowedActions` and refills it from that constant after each test, next to the existing clearing of registrations and events.

That reset is enough for the manager as well as the stand-in. Each test's `ready` waits for a registration made by that test's application start. That start happens after the previous test's `clear`, so the manager gets the restored list before any assertions run. The adding test also leaves `LATE_ACTION` on the list, and the same reset removes it.

Several comments become wrong or incomplete, and I fix them. The `standIn` field comment no longer holds, because the allow-list no longer simply stays; it is put back after each test. The note in `startStandIn` says only the second test relies on `NOT_LISTED` being absent. It should also mention the new tests, which rely on the list being exactly the constant. I add a sentence to the class header saying that the allow-list tests change the stand-in's list and that it is restored after each test.

No existing assertion is loosened or dropped, and nothing outside the test class changes. The refused-action, batching and debug checks keep their meaning. The constant holds the same two actions that the inline list did, in the same order. No new imports are needed: `List`, `Arrays`, `StatisticsDBHelper`, `DBHelper` and `JsonObject` are all imported already.

@@ -5,7 +5,9 @@
  * mDelayReportThread, which the tests drain by submitting an empty task; private state is read or
  * set by reflection. A CloudStandIn, started once for the class, records registrations, events,
  * upload requests and stored objects, and the hifly.cloud.url property points the library at it.
- * Each test starts once the registration from the application's start has been handled.
+ * Each test starts once the registration from the application's start has been handled. The
+ * allow-list tests change the stand-in's list, and it is put back after each test, so every test
+ * starts with the same allowed actions.
  */
 package com.zentalia.statisticslibrary;
 
@@ -76,10 +78,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticManagerTest {
     /**
-     * Shared by all tests; its registrations and events are cleared after each test, but its
-     * allow-list and stored objects stay.
+     * Shared by all tests; its registrations and events are cleared after each test and its
+     * allow-list is put back to ALLOWED, but its stored objects stay.
      */
     private static CloudStandIn standIn;
+    /** The actions the stand-in allows at the start of every test. */
+    private static final List<String> ALLOWED = Arrays.asList("DELAY_TEST", "TEST_EVENT");
     /**
      * One shared manager, so state such as debug mode or activityCount carries from test to test.
      */
@@ -89,8 +93,9 @@
     @BeforeClass
     public static void startStandIn() throws Exception {
         standIn = new CloudStandIn(0, "hifly-access-key", "hifly-secret-key");
-        // NOT_LISTED is not among these, which the second test relies on.
-        standIn.allowedActions.addAll(Arrays.asList("DELAY_TEST", "TEST_EVENT"));
+        // NOT_LISTED is not among these, which the second test relies on; the allow-list tests
+        // rely on the list being exactly ALLOWED when they start.
+        standIn.allowedActions.addAll(ALLOWED);
         standIn.start();
         System.setProperty("hifly.cloud.url", standIn.url());
     }
@@ -114,6 +119,10 @@
         // left from this.
         standIn.registrations.clear();
         standIn.events.clear();
+        // A test may widen or narrow the allow-list; the next test's registration gets it back as
+        // it was.
+        standIn.allowedActions.clear();
+        standIn.allowedActions.addAll(ALLOWED);
     }
 
     private Object field(String name) {
@@ -156,6 +165,19 @@
     private JsonObject awaitEvent(String action) throws InterruptedException {
         await(action, () -> !events(action).isEmpty());
         return events(action).get(0);
+    }
+
+    /**
+     * Has the manager fetch its config again and waits until the answer has been handled, so the
+     * allow-list in use is the stand-in's current one. As in the debug test, a start with a fresh
+     * config leaves the refetch free to run.
+     */
+    private void refetchConfig() throws Exception {
+        int before = standIn.registrations.size();
+        manager.init(app, "hifly-android", "1.0", null);
+        manager.getAwsMsg(false);
+        await("refetch", () -> standIn.registrations.size() == before + 1
+                && !(boolean) field("isAwsMsgRequesting"));
     }
 
     private static List<String> modules(JsonObject event) {
@@ -248,6 +270,51 @@
         drain("mDelayReportThread");
         assertEquals(20, events("DELAY_TEST").size());
         assertTrue(db.queryAllLocalEventData("delay").isEmpty());
+    }
+
+    @Test
+    public void anActionAllowedLaterIsSentOnceTheConfigIsRefetched() throws Exception {
+        // Before the stand-in knows it, LATE_ACTION is refused like any unlisted action.
+        manager.ReportRecord_now("INFO", "LATE_ACTION", null);
+        drain("mNowReportThread");
+        assertTrue(events("LATE_ACTION").isEmpty());
+
+        // Allowing it on the cloud side changes nothing until the manager fetches its config again.
+        standIn.allowedActions.add("LATE_ACTION");
+        manager.ReportRecord_now("INFO", "LATE_ACTION", null);
+        drain("mNowReportThread");
+        assertTrue("the allow-list in use is the one from the last registration",
+                events("LATE_ACTION").isEmpty());
+
+        refetchConfig();
+        // The refetch registers the same device again.
+        assertEquals(standIn.registrations.get(0).get("uuid").getAsString(),
+                standIn.registrations.get(1).get("uuid").getAsString());
+        manager.ReportRecord_now("INFO", "LATE_ACTION", null);
+        assertEquals("INFO", awaitEvent("LATE_ACTION").get("level").getAsString());
+        drain("mNowReportThread");
+        // The two refused reports were dropped, so only the last one arrives.
+        assertEquals(1, events("LATE_ACTION").size());
+    }
+
+    @Test
+    public void anActionTakenOffTheAllowListIsDroppedAfterTheRefetch() throws Exception {
+        manager.ReportRecord_now("INFO", "TEST_EVENT", null);
+        awaitEvent("TEST_EVENT");
+
+        standIn.allowedActions.remove("TEST_EVENT");
+        refetchConfig();
+        int sent = events("TEST_EVENT").size();
+        manager.ReportRecord_now("INFO", "TEST_EVENT", null);
+        drain("mNowReportThread");
+        assertEquals(sent, events("TEST_EVENT").size());
+        StatisticsDBHelper db = new StatisticsDBHelper(DBHelper.me(app));
+        assertTrue("an action taken off the list is not kept for later",
+                db.queryAllLocalEventData("now").isEmpty());
+
+        // The other allowed actions are still sent.
+        manager.ReportRecord_now("INFO", "DELAY_TEST", null);
+        assertEquals("INFO", awaitEvent("DELAY_TEST").get("level").getAsString());
     }
 
     private static BLEConnectModel bleStep(String level, String module, String payload) {
